Loading a further page of appointments, or the cached list, gives the user no sign that anything is happening until rows or an error appear. Show the loading indicator while either load runs and clear it when the load completes or fails, so a slow connection does not look like a frozen screen.

Both of these loads subscribe with callbacks that do nothing at the start and at the end. The paging one passes Functions.EMPTY_ACTION and Functions.emptyConsumer(), and the cached one passes EmptyAction.INSTANCE and EmptyConsumer.INSTANCE. The view therefore never hears that a request has begun or completed. On a slow network the user sees an unchanged list and may well scroll or tap again.

The view already has showLoading and hideLoading, which the full refresh probably uses in the same way, so I fill those two empty slots instead of adding a new view method. The subscribe callback is the right place to turn the indicator on, because it runs only once a request has really started. Putting showLoading ahead of the repository call would also work, but it would separate the start from the two endings. With both empty callbacks gone from the paging load, the Functions import has no remaining purpose and goes too.

An error does not trigger the completion callback, so the error branch has to call hideLoading itself, and I do that before showError. Each new callback checks getView() first, as the error branches do, because the view may detach while a request is in flight. Take a page request that fails: today the view receives hideLoadMore and then showError; afterwards it receives showLoading, hideLoadMore, hideLoading, showError. A cached load that fails goes from showError alone to showLoading, hideLoading, showError.

Tests should pin those two sequences, plus showLoading followed by hideLoading on a load that completes, and no view calls from these callbacks after a detach. If two loads overlap, the first to finish hides the indicator for both; I accept that, since counting requests seems too much for this. It still has to be checked that the view's loading indicator does not cover rows already on screen, since these loads usually run with a list in place.

@@ -22,7 +22,6 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.Scheduler;
-import io.reactivex.internal.functions.Functions;
 
 /**
  * BasePresenter is used without a type argument, so every getView call here is cast to
@@ -128,9 +127,18 @@
           }, error -> {
             if (getView() != null) {
               ((AppointmentsView) getView()).hideLoadMore();
+              ((AppointmentsView) getView()).hideLoading();
               ((AppointmentsView) getView()).showError();
             }
-          }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+          }, () -> {
+            if (getView() != null) {
+              ((AppointmentsView) getView()).hideLoading();
+            }
+          }, disposable -> {
+            if (getView() != null) {
+              ((AppointmentsView) getView()).showLoading();
+            }
+          });
     }
   }
 
@@ -176,9 +184,18 @@
             }
           }, error -> {
             if (getView() != null) {
+              ((AppointmentsView) getView()).hideLoading();
               ((AppointmentsView) getView()).showError();
             }
-          }, EmptyAction.INSTANCE, EmptyConsumer.INSTANCE);
+          }, () -> {
+            if (getView() != null) {
+              ((AppointmentsView) getView()).hideLoading();
+            }
+          }, disposable -> {
+            if (getView() != null) {
+              ((AppointmentsView) getView()).showLoading();
+            }
+          });
     }
   }
 }
